The item-access tests check container contents one slot at a time with a separate assertion per slot, repeated in every case. This is long and easy to get incomplete. The ender pearl case also tests three separate behaviours in one method, and some slots are never checked: the second slot of the large container, and the emptied slot after extraction.

I want each case to state the whole expected contents of its container at once. The item stack limit check should be its own test. No existing check should become weaker, so the tests say more while reading shorter.

Both tests check a container after `ItemAccess.insertAll` or `ItemAccess.extractMatching` the same way. They write one `assertEquals(n, container.getItem(slot).getCount())` or `assertTrue(container.getItem(slot).isEmpty())` per slot, in whatever order the author thought of the slots. The first test checks slots 1, 3, 0 and then 2. That order follows the story in the comment, not the layout of the container. This makes it hard to see at a glance what the whole container should look like.

The repetition also leaves gaps. For the large `SimpleContainer` with two empty slots, the code checks only `big.getItem(0)` for 16, plus the remainder of 8. The comment claims both slots take 16 each, but slot 1 is never asserted. After the extraction from `small`, only slots 3 and 1 are checked. The comment says 10 came from slot 2, yet nothing confirms slot 2 is now empty or that slot 0 is still untouched. Each check someone forgets to write is a behaviour that could silently change.

I want one assertion that takes the container and the expected count of every slot in order, with 0 meaning empty. It should also check that the number of expected counts equals `getContainerSize()`, so a case cannot skip a slot by accident. For empty slots it uses `isEmpty()`, which is what the current checks use. For filled slots it compares `getCount()`. Each assertion carries a message naming the slot, so a failure points at the right position. A varargs `int...` suits this: expected contents like `4, 64, 0, 64` read like the container itself. The helper takes a `SimpleContainer`, which also covers the `Small` subclass.

I considered a wider helper that also compares items or components per slot. But every case here uses one item per container apart from the named stack. Only that named stack needs a component check, so a single extra assertion on it is clearer than making every call spell out items. The named stack currently appears only as "count 3 in slot 1". I add a check that slot 1 still carries the custom name "Mine". That pins down the "stays apart" claim in the comment rather than inferring it from the count alone.

The ender pearl method tests three things in sequence: container limit plus refusing slot plus components, the item's own limit in an ordinary container, and extraction by template. The middle part has nothing to do with `small` or `access`. It uses a separate `big` container and sits between the insertion into `small` and the extraction from it, splitting that story in two. I move it into its own test about the item's stack limit. Its comment merges the two existing comments, because the "container of 99" note now explains the whole case rather than one assertion. The extraction still follows the insertion into `small`, because it depends on the state the insertion leaves.

With the helper, the first test's four slot checks become `assertCounts(box, 4, 64, 0, 64)`. Inserting 10 cobblestone into slots holding empty, 60, empty and 62 is expected to give exactly 4, 64, 0 and 64. The same values were asserted before, and the given stack's count of 10 is still checked separately. For `small`, the four checks become `0, 3, 10, 10`. The leftover of 5 is still asserted from `left`.

The extraction shows the sharpening best. Before extraction, `small` holds 0, 3, 10, 10. Taking 15 pearls with a template of count 1 currently proves only that slot 3 holds 5 and slot 1 holds 3. Under the new assertion the expected state is `0, 3, 0, 5`. Slot 2 must now be empty and slot 0 must stay empty. That matches the existing comment that 10 came from slot 2 and 5 from slot 3, and the comment stays true. In the separated limit test, 40 pearls into two empty slots must give `16, 16` with 8 returned. Before, a bug that put 16 in slot 0 and only 8 in slot 1, with the rest reported differently, could pass as long as the remainder happened to be 8. Now both slots are pinned.

Edge cases for the helper are small. A container whose stack is empty reports `isEmpty()`, which is exactly what the existing checks relied on, so empty slots are treated as before. The size check fails loudly if a case passes fewer or more counts than the container has slots. This matters because `SimpleContainer` sizes itself from the stacks passed to its constructor.

No production code changes, and nothing outside this test class calls into it. Every existing expectation is kept: the remainder counts, the untouched given stack, the taken count of 15 and each slot value the old lines checked. The only differences are new checks on slots that were previously unchecked, the custom name on the named stack, and the limit case running as its own test.

@@ -33,6 +33,19 @@
         }
     }
 
+    /** Asserts the count of every slot in order, where 0 means the slot is empty. */
+    private static void assertCounts(SimpleContainer container, int... counts) {
+        assertEquals(counts.length, container.getContainerSize(), "slot count");
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (counts[slot] == 0) {
+                assertTrue(stack.isEmpty(), "slot " + slot + " should be empty");
+            } else {
+                assertEquals(counts[slot], stack.getCount(), "count in slot " + slot);
+            }
+        }
+    }
+
     @Test
     void insertAllTopsUpMatchingStacksBeforeEmptySlotsAndKeepsTheGivenStack() {
         SimpleContainer box = new SimpleContainer(ItemStack.EMPTY, new ItemStack(Items.COBBLESTONE, 60),
@@ -43,10 +56,7 @@
         // keeps its count of 10.
         assertTrue(ItemAccess.insertAll(new VanillaContainerAccess(box), given).isEmpty());
         assertEquals(10, given.getCount());
-        assertEquals(64, box.getItem(1).getCount());
-        assertEquals(64, box.getItem(3).getCount());
-        assertEquals(4, box.getItem(0).getCount());
-        assertTrue(box.getItem(2).isEmpty());
+        assertCounts(box, 4, 64, 0, 64);
     }
 
     @Test
@@ -57,22 +67,23 @@
         VanillaContainerAccess access = new VanillaContainerAccess(small);
         ItemStack left = ItemAccess.insertAll(access, new ItemStack(Items.ENDER_PEARL, 25));
         assertEquals(5, left.getCount()); // slot 0 refuses, the named stack stays apart, 10 a slot
-        assertTrue(small.getItem(0).isEmpty());
-        assertEquals(3, small.getItem(1).getCount());
-        assertEquals(10, small.getItem(2).getCount());
-        assertEquals(10, small.getItem(3).getCount());
-
-        SimpleContainer big = new SimpleContainer(ItemStack.EMPTY, ItemStack.EMPTY);
-        // Of 40 pearls, the two empty slots take 16 each, so 32 fit and 8 are returned.
-        ItemStack rest = ItemAccess.insertAll(new VanillaContainerAccess(big), new ItemStack(Items.ENDER_PEARL, 40));
-        assertEquals(16, big.getItem(0).getCount()); // the item's own limit in a container of 99
-        assertEquals(8, rest.getCount());
+        assertCounts(small, 0, 3, 10, 10);
+        assertEquals(Component.literal("Mine"), small.getItem(1).get(DataComponents.CUSTOM_NAME));
 
         // The template's count of 1 does not limit the take; 15 does. Slot 3 ending at 5 means 10
         // came from slot 2 and 5 from slot 3.
         ItemStack taken = ItemAccess.extractMatching(access, new ItemStack(Items.ENDER_PEARL), 15);
         assertEquals(15, taken.getCount());
-        assertEquals(5, small.getItem(3).getCount());
-        assertEquals(3, small.getItem(1).getCount()); // the named pearls are another item
+        assertCounts(small, 0, 3, 0, 5); // the named pearls in slot 1 are another item
+    }
+
+    @Test
+    void vanillaAccessKeepsTheItemsOwnStackLimit() {
+        SimpleContainer big = new SimpleContainer(ItemStack.EMPTY, ItemStack.EMPTY);
+        // Of 40 pearls, the two empty slots take 16 each, so 32 fit and 8 are returned. 16 is the
+        // item's own limit in a container of 99.
+        ItemStack rest = ItemAccess.insertAll(new VanillaContainerAccess(big), new ItemStack(Items.ENDER_PEARL, 40));
+        assertCounts(big, 16, 16);
+        assertEquals(8, rest.getCount());
     }
 }
